Every viewing button for a question item is named after the code image dictionary entry for the item's side code. When a side code has no entry, the name ends in a bare "_". Two such sides of the same question then ask for the same button name, and the Width and Text settings land on whichever button the name lookup finds. Unknown side codes should still give distinct, readable button names.

lambda63proc cuts two pieces out of the item string: the question number and the side code that the comments describe as three letters. It joins "BtnView_CCEQ02", the question number, "_" and the result of a yail-dictionary-lookup of the side code in $VAcodeImgDict. The lookup's not-found value is "", and the comment above the lookup says this leaves the name ending in "_". The name then drives two calls. The first creates a Button under the parent. The second finds the component again through the Lit19 call with the same name and passes it the Width/Text dictionary. If two items share a question number and both carry side codes missing from the dictionary, both produce the same name. The second Button is created under a name that is already taken, and the second lookup probably returns the first button. So one button gets configured twice and the other not at all.

I want a missing entry to fall back to the side code itself. The side code is already computed in sideCode, it is what tells the two items apart, and it keeps the name readable. With a question number "0105" and a side code that maps to "Front", the name stays "BtnView_CCEQ020105_Front". With an unmapped side code "XYZ", today's name is "BtnView_CCEQ020105_". With the fallback it becomes "BtnView_CCEQ020105_XYZ". Another unmapped "ABC" on the same question gets its own "BtnView_CCEQ020105_ABC" instead of colliding.

The code itself suggests another route: skip items whose side code is unmapped, as the processOrDelayed test already skips failing items. That would silently drop buttons a user may still need to view an upload, so I prefer the fallback. I also considered passing sideCode as the lookup's default instead of "". It looks shorter, but the dictionary call and its Lit289 context would then carry a different default. A small helper that inspects the lookup result keeps the lookup call exactly as it is.

To do this I pull the lookup out of the string-append into its own local, so the order of evaluation stays the same: it still runs after both substrings and before the join. The local goes through a helper, suffixOrSideCode, and the join receives that result. The helper treats any empty CharSequence as "no entry" and returns the side code. Otherwise it returns the lookup result untouched, including non-string values. One edge case follows: a dictionary entry whose value really is "" will now also fall back to the side code. That also ends the name in something distinct, so I accept it. The comment above the lookup and the example comment have to change, because "ending in _" is no longer true.

A test should boot the screen with an item whose side code is absent from the code image dictionary and check that the created button is named with the side code as suffix. A second item on the same question with another unmapped side code should get its own button carrying the "View Uploaded Image" text. A mapped side code should still produce the same name as today.

@@ -52,12 +52,15 @@
          // being passed on. Each use of item repeats this check.
          // the three-letter side code before them, used as key into the code image dictionary
          Object sideCode = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : frame.$item, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : frame.$item), AddCCE.Lit286, "length"), AddCCE.Lit258), AddCCE.Lit287, "-"), AddCCE.Lit254), AddCCE.Lit288, "segment");
-         // The lookup uses "" as its not-found value, so a side code with no entry leaves the built
-         // name ending in "_".
+         // The lookup uses "" as its not-found value; a side code with no entry falls back to the
+         // side code itself, so unknown sides of one question still get distinct names.
          Object codeImgDict = this.$VAcodeImgDict;
+         Object suffix = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(sideCode, codeImgDict instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit261), " is not bound in the current context"), "Unbound Variable") : codeImgDict, ""), AddCCE.Lit289, "dictionary lookup");
+         suffix = this.suffixOrSideCode(suffix, sideCode);
          // For example, a question number "0105" and a lookup result "Front" give
-         // "BtnView_CCEQ020105_Front".
-         Object buttonName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("BtnView_CCEQ02", questionNumber, "_", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(sideCode, codeImgDict instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit261), " is not bound in the current context"), "Unbound Variable") : codeImgDict, ""), AddCCE.Lit289, "dictionary lookup")), AddCCE.Lit290, "join");
+         // "BtnView_CCEQ020105_Front"; an unmapped side code "XYZ" gives
+         // "BtnView_CCEQ020105_XYZ".
+         Object buttonName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("BtnView_CCEQ02", questionNumber, "_", suffix), AddCCE.Lit290, "join");
          // Item is resolved through the same Lit19 call that the final call uses for the built name.
          Object parent = runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : frame.$item), AddCCE.Lit291);
          // Checked once and reused for both later uses of the name.
@@ -74,6 +77,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Picks the suffix for the button name. An empty lookup result means the side code has no
+    * entry in the code image dictionary; the side code itself is used then, so two unknown sides
+    * of the same question do not both end in "_" and share one name. Any other result is kept.
+    */
+   Object suffixOrSideCode(Object suffix, Object sideCode) {
+      if (suffix instanceof CharSequence && ((CharSequence) suffix).length() == 0) {
+         return sideCode;
+      }
+
+      return suffix;
    }
 
    /**
